After a real camera capture, the page that was just taken is never recorded. `pageName` keeps whatever it held before, so the thumbnail shows the previous page, or nothing on the first capture. Failures are also hidden. A failed test-image copy is only printed, and the page counter still moves on. A missing bundled image ends in a bare null pointer error.

Both capture paths should record the file that was actually saved. A capture that produces no file should report an error instead of advancing. A save location given without a trailing slash should still work.

Today the thread has two branches. In the test branch it copies the bundled image to a file named `fil_<pageIndex>_001.jpg` and stores that URL in `pageName`. In the camera branch it sets the snapshot prefix to `fil_<pageIndex>_`, starts and unfreezes the snapshot control, then stops it and the player. After either branch it increments `pageIndex`, calls `updateThumbnail` with `pageName` and repaints. The camera branch never assigns `pageName`, so the thumbnail is refreshed from a stale value. That is the central gap. The rest of the capture flow treats `pageName` as "the page just captured", and on real hardware it never is.

The snapshot control decides the exact file name itself. We only choose the prefix, and the numbering and suffix come from the implementation. So I cannot build the name the way the test branch does. The dependable approach is to look in the save directory after the snapshot has stopped. I take the files whose names start with the page's prefix and pick the newest one. `FileConnection.list(filter, includeHidden)` does this with the same `Connector`/`FileConnection` API the file already uses.

The directory I list is the configured save location. I assume the snapshot control's directory is set to that same location when the screen sets up its controls. That still has to be checked in the screen setup. The test branch already writes there, so both branches then agree on where pages live.

Choosing the newest needs care. `start(-1)` followed by `unfreeze(true)` may leave more than one file under the prefix. I cannot rely on the counter being zero padded. A plain string comparison would rank `fil_3_9.jpg` above `fil_3_10.jpg`. I therefore compare by length first and only then lexicographically. Within one prefix and suffix, a longer counter means a larger number. For the names `fil_3_9.jpg` and `fil_3_10.jpg` the search returns `fil_3_10.jpg`. With zero padding every name has the same length, so the ordinary comparison decides. The trailing underscore in the prefix matters too. The filter `fil_3_*` cannot match `fil_30_1.jpg`, so page 30's files never leak into page 3.

If the listing finds nothing, the snapshot did not produce a page. Incrementing `pageIndex` and repainting would pretend it did. So the camera branch throws an `IOException` that names the prefix. The existing outer handler already turns any exception into a return to the main menu plus `showErrorText(e.getMessage())`. The user then sees something like "No snapshot was saved for fil_3_" instead of a silently stale thumbnail.

The test branch has the mirror problem. Its inner catch prints "Fake camera copy failed:" and a stack trace, then carries on. Execution still reaches `pageIndex++` and the thumbnail refresh with whatever `pageName` held. I keep the printout but rethrow the exception after it. The `finally` still closes the streams and connection first, and the outer handler reports the failure. The inner catch sits inside the outer try, so rethrowing the caught `Exception` compiles without changing `run()`'s signature.

A missing `/test_bc.jpg` currently prints "Input stream is null :(" and then fails with a null pointer on `in.read(buff)`. The outer handler would then show a null message. I replace that with an `IOException` that says which resource is missing, so the error text is meaningful.

There is a quieter copy bug as well. When the target file already exists, for example from an earlier run with the same page index, `create()` is skipped. `openDataOutputStream()` then overwrites from the start without shortening the file. A previously longer file would keep trailing bytes after the JPEG. I truncate an existing file to zero before writing. The page on disk is then exactly the bundled image.

The save-location handling is shared by both branches, so I give it one helper that returns the `file://` URL of the directory. It appends a `/` when the configured location lacks one. Directory URLs for `FileConnection` listing must end with a slash anyway. The existing comment already warns that the location is joined directly to the file name.

Example: `pageIndex` is 3 and the location is `/E:/Images`. Today the copy goes to `file:///E:/Imagesfil_3_001.jpg`, a sibling of the folder rather than a file inside it. Afterwards it goes to `file:///E:/Images/fil_3_001.jpg`. With `/E:/Images/` both versions produce the same URL, so correctly configured settings see no difference. The comment above that line becomes false as written, so I reword it to say the slash is supplied.

The listing opens the directory read-only and closes it in a `finally`. If the directory does not exist, it returns null, so the "no page saved" error covers that case too rather than a raw exception from `list`. I need imports for `IOException` and `Enumeration`. Both are in CLDC, as are `String.endsWith` and `compareTo`, and `truncate` is part of the JSR-75 `FileConnection` interface.

I also considered asking the snapshot control for its directory and suffix and building the name from those. That depends on more of the control's interface than this class touches today. It still would not know which counter the implementation used. Listing by prefix works whatever numbering the device chooses.

Order and observable behaviour otherwise stay the same. `pageIndex` is incremented only after a successful branch, the thumbnail is refreshed, `needsCleanup` is set and the repaint is serviced. Errors still take the existing route to the main menu. Some cases that used to continue silently now take that route too: a failed copy, a missing resource, or a snapshot that left no file. I update the class comment to say that the camera branch now records the saved file and which cases count as failures.

A test should pin down several things. It should check that after a camera capture `pageName` equals the URL of the highest-numbered `fil_<n>_` file in the save directory. It should cover `fil_3_9.jpg` against `fil_3_10.jpg` and check that `fil_30_…` files are ignored. It should check that an empty result leaves `pageIndex` unchanged and reaches `showErrorText`. For the test path it should verify three things: the trailing slash is supplied, an existing longer file is truncated, and a copy failure no longer advances the page.

@@ -2,14 +2,19 @@
  * Captures one page on a background thread for a screen that must be a GenericCamera. When
  * autoReturn is set, it skips the camera, hides the viewfinder and copies the bundled /test_bc.jpg
  * into the configured save location, recording the path in pageName. Otherwise it drives the
- * snapshot control and stops the player. Either way it then advances pageIndex, refreshes the
- * thumbnail from pageName, sets needsCleanup and repaints synchronously; a failure returns to the
- * main menu and shows the error text.
+ * snapshot control, stops the player and looks up the saved file. Either way it then advances
+ * pageIndex, refreshes the
+ * thumbnail from pageName, sets needsCleanup and repaints synchronously. In camera mode pageName
+ * becomes the newest file saved under the page's prefix in the save location. A failure, including
+ * a failed copy or a snapshot that left no file, returns to the main menu and shows the error text
+ * without advancing pageIndex.
  */
 package unnamed;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -42,12 +47,12 @@
 							.getResourceAsStream("/test_bc.jpg");
 					if (in == null) {
 						System.out.println("Input stream is null :(");
+						throw new IOException("Missing /test_bc.jpg");
 					}
 
-					// The save location is joined directly to the file name, so it must end with
-					// '/'; with pageIndex 3 the name is fil_3_001.jpg.
-					String newPagePath = "file://"
-							+ ((GenericCamera) parent).midlet.getSettings().getSaveLocation()
+					// A '/' is supplied when the save location lacks one; with pageIndex 3 the
+					// name is fil_3_001.jpg.
+					String newPagePath = saveDirectoryUrl()
 							+ "fil_" + ((GenericCamera) parent).pageIndex
 							+ "_001.jpg";
 
@@ -59,6 +64,9 @@
 
 					if (!capturedPage.exists()) {
 						capturedPage.create();
+					} else {
+						// Drop old content so a shorter image leaves no trailing bytes.
+						capturedPage.truncate(0);
 					}
 
 					os = capturedPage.openDataOutputStream();
@@ -81,6 +89,8 @@
 				} catch (Exception e) {
 					System.out.println("Fake camera copy failed:");
 					e.printStackTrace();
+					// Report the failure instead of advancing to the next page.
+					throw e;
 				} finally {
 					// Exceptions thrown by these closes escape to the outer handler.
 					if (os != null)
@@ -96,14 +106,21 @@
 				DebugLog.debug("cameraControl:" + CameraScreen.getCameraControl(parent));
 				// The prefix gives snapshot files the same fil_<pageIndex>_ naming as the copied
 				// test image.
-				CameraScreen.getSnapshotControl(parent).setFilePrefix(
-						"fil_" + ((GenericCamera) parent).pageIndex + "_");
+				String prefix = "fil_" + ((GenericCamera) parent).pageIndex + "_";
+				CameraScreen.getSnapshotControl(parent).setFilePrefix(prefix);
 				CameraScreen.getSnapshotControl(parent).start(-1);
 				CameraScreen.getSnapshotControl(parent).unfreeze(true);
 				DebugLog.debug("snapshotControl.stop()");
 				CameraScreen.getSnapshotControl(parent).stop();
 				DebugLog.debug("player stop()");
 				CameraScreen.getPlayer(parent).stop();
+
+				String captured = findCapturedPage(prefix);
+				DebugLog.debug("captured page:" + captured);
+				if (captured == null) {
+					throw new IOException("No snapshot was saved for " + prefix);
+				}
+				((GenericCamera) parent).pageName = captured;
 			}
 
 			((GenericCamera) parent).pageIndex++;
@@ -128,4 +145,45 @@
 
 	}
 
+	/*
+	 * Returns the file:// URL of the save location, ending with '/'.
+	 */
+	private String saveDirectoryUrl() {
+		String location = ((GenericCamera) parent).midlet.getSettings().getSaveLocation();
+		if (!location.endsWith("/")) {
+			location += "/";
+		}
+		return "file://" + location;
+	}
+
+	/*
+	 * Returns the URL of the newest file in the save location whose name starts with prefix, or
+	 * null when there is none. A longer name has a larger counter, so names are compared by length
+	 * first and then lexicographically, which also handles counters without zero padding.
+	 */
+	private String findCapturedPage(String prefix) throws IOException {
+		String dir = saveDirectoryUrl();
+		FileConnection dirConn = null;
+		try {
+			dirConn = (FileConnection) Connector.open(dir, Connector.READ);
+			if (!dirConn.exists()) {
+				return null;
+			}
+			String newest = null;
+			Enumeration names = dirConn.list(prefix + "*", false);
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (newest == null
+						|| name.length() > newest.length()
+						|| (name.length() == newest.length() && name.compareTo(newest) > 0)) {
+					newest = name;
+				}
+			}
+			return newest == null ? null : dir + newest;
+		} finally {
+			if (dirConn != null)
+				dirConn.close();
+		}
+	}
+
 }
